The finger count that fingerCountOnView reports does not always match the fingers on the view. When the count is read twice for one view, the first reader stops receiving updates. If the view does not handle the initial touch, the count stays at 1 after the finger has gone, so onFingerRelease can hold its values back indefinitely. When one of two fingers lifts, the count stays at 2 until another event arrives. All readers of a view's count should see the same current value, a lifted finger should count as gone at once, and a touch the view does not handle should leave the count at 0.

The fingerCountOnView getter creates a new MutableLiveData(0) on each read and installs a touch listener that writes only to that instance. Its own comment says that each read replaces any listener set earlier. A view holds one OnTouchListener, so after a second read the LiveData from the first read has nothing writing to it and keeps its last value. Since isFingerOnView reads fingerCountOnView each time it is called, two calls on the same view are enough to trigger this.

The effect on onFingerRelease depends on the value at which the first count froze. According to the comment at the top of the file, it passes the latest value only while no finger is down. If the count froze at 0, values pass even while a finger is on the view. If it froze at 1, because the second read happened during a touch, nothing passes any more. Neither case raises an error, so a caller would only notice wrongly timed or missing values.

The second problem is in how the count is derived from an event. The present condition treats only ACTION_UP and ACTION_CANCEL as a finger lifting. Android reports a finger that lifts while others remain as ACTION_POINTER_UP, and pointerCount in that event still includes the lifting finger. With two fingers down and one lifting, pointerCount is 2, isConsideredAsFingerUp is false, and the count stays at 2 - 0 = 2. It only becomes 1 if the remaining finger moves. With ACTION_POINTER_UP treated like ACTION_UP, the same event gives 2 - 1 = 1 straight away.

The third problem concerns views that do not handle touches. The listener returns the result of onTouchEvent, which is normally false for a plain view that is not clickable. When a view returns false for ACTION_DOWN, its parent normally stops sending it the rest of that gesture, so no ACTION_UP or ACTION_CANCEL arrives. Today an ACTION_DOWN with pointerCount 1 sets the count to 1 regardless of handled, and nothing sets it back to 0. The next tap produces 1 again, so isFingerOnView stays true and the release never comes.

For that third case I considered returning true from the listener so that the view receives the whole gesture. That would make the view consume touches which its parent may be waiting for, and merely observing a count should not change who gets a click. Instead, an unhandled ACTION_DOWN gives 0, because the view cannot follow that finger to its release. The listener still returns handled as before. The visible consequence is that isFingerOnView no longer turns true for such a touch, which is better than turning true and never turning back.

For the frozen reader, the simplest idea would be to install the listener once and skip installation on later reads. That would break a caller who sets another touch listener in between and then reads the count again, because today such a read puts the counting listener back. I therefore keep installing a listener on every read, but let each one write to a LiveData shared by all readers of that view. The earlier listener can then be replaced safely, because its successor updates the same object.

The shared LiveData has to be found from the view. A view tag would be the usual place, but a keyed tag needs a resource id that this file does not have, and the unkeyed tag belongs to callers. I use a WeakHashMap keyed by the view, with each LiveData wrapped in a WeakReference. The second weak reference matters, because observers of the LiveData may refer back to the view, and a strong value would then keep its own key alive. The installed listener captures the LiveData and the view holds the listener, so the count lives as long as it is being fed. The map needs no lock as long as reads happen on the main thread, which setting a LiveData value already requires.

Sharing also changes what a late reader receives. Today a read during a touch returns a LiveData that starts at 0, while afterwards it returns the current count, for example 1. That is the correct value, but there is one cost: if a foreign listener replaces ours in the middle of a gesture, a later read can return the old count until the next touch event reaches the new listener. I accept this, since the next complete gesture that the view handles brings the count back to 0.

The arithmetic moves into a small private extension on MotionEvent with a when over actionMasked, because a third special case would make the present nested conditions hard to read. ACTION_UP with one pointer still gives 1 - 1 = 0, ACTION_CANCEL still gives 0, and a move still gives pointerCount. The early return for FingerCountAwareView stays as it is, so those views keep supplying their own fingers.

Tests should read the count twice on a clickable view, send a down and an up, and expect both readers to see 1 and then 0. A two-finger sequence should give 1 directly on ACTION_POINTER_UP, with no move in between. A view whose onTouchEvent returns false should stay at 0 after ACTION_DOWN, and the listener should still return false. One more test should set a foreign listener, read the count again and check that counting resumes for the first reader too.

@@ -1,8 +1,9 @@
 /*
  * View extensions for debouncing actions, running a callback after the next layout pass, and
- * tracking how many fingers touch a view as LiveData. The finger count feeds isFingerOnView, and
- * onFingerRelease combines that with another LiveData so it passes the latest value only while no
- * finger is down. The debounce timestamp is a single top-level variable shared by every view.
+ * tracking how many fingers touch a view as LiveData. All readers of a view's finger count share one
+ * LiveData. The finger count feeds isFingerOnView, and onFingerRelease combines that with another
+ * LiveData so it passes the latest value only while no finger is down. The debounce timestamp is a
+ * single top-level variable shared by every view.
  */
 @file:JvmName("ViewExtKt")
 
@@ -20,12 +21,28 @@
 import androidx.lifecycle.map
 import com.github.musichin.reactivelivedata.combineLatestWith
 import com.github.musichin.reactivelivedata.filter
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * This is shared by all views, so an action accepted on one view blocks actions on any other view
  * for the debounce window.
  */
 private var lastDebounceTime = 0L
+
+/**
+ * The finger count of each view, shared by all readers of fingerCountOnView. The counts are held
+ * weakly as well, because their observers may refer back to the view. The touch listener installed
+ * on the view keeps its count alive. Use from the main thread only.
+ */
+private val fingerCounts = WeakHashMap<View, WeakReference<MutableLiveData<Int>>>()
+
+private fun View.sharedFingerCount(): MutableLiveData<Int> {
+    fingerCounts[this]?.get()?.let { return it }
+    val fingerCount = MutableLiveData(0)
+    fingerCounts[this] = WeakReference(fingerCount)
+    return fingerCount
+}
 
 fun View.withDebounce(debounceTime: Long = 500L, action: () -> Unit) {
     // With the default 500 ms, a call 300 ms after the last accepted action is dropped. The
@@ -58,17 +75,12 @@
     @SuppressLint("ClickableViewAccessibility")
     get() {
         if (this is FingerCountAwareView) return fingers
-        val fingerCount = MutableLiveData(0)
+        val fingerCount = sharedFingerCount()
         // Each read of this property sets a new touch listener on the view, replacing any listener
-        // set earlier.
+        // set earlier. The new listener feeds the same LiveData, so earlier readers stay up to date.
         this.setOnTouchListener { _, event ->
             val handled = this.onTouchEvent(event)
-            val isConsideredAsFingerUp =
-                (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL)
-            // On UP the count still includes the lifting finger, so one finger lifting gives
-            // 1 - 1 = 0. CANCEL releases every pointer.
-            val currentFingerCount = if (event.actionMasked == MotionEvent.ACTION_CANCEL) 0
-            else event.pointerCount - if (isConsideredAsFingerUp) 1 else 0
+            val currentFingerCount = event.fingersLeftOnView(handled)
             if (fingerCount.value == null || currentFingerCount != fingerCount.value)
                 fingerCount.value = currentFingerCount
             handled
@@ -76,6 +88,24 @@
         return fingerCount
     }
 
+/**
+ * The number of fingers the view still follows after this event, given whether it handled the event.
+ */
+private fun MotionEvent.fingersLeftOnView(handled: Boolean): Int = when (actionMasked) {
+    // A view that does not handle DOWN gets no further events of the gesture, so it would never
+    // see this finger lift.
+    MotionEvent.ACTION_DOWN -> if (handled) pointerCount else 0
+    // The count still includes the lifting finger, so one finger lifting gives 1 - 1 = 0 and one
+    // of two fingers lifting gives 2 - 1 = 1.
+    MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> pointerCount - 1
+    // CANCEL releases every pointer.
+    MotionEvent.ACTION_CANCEL -> 0
+    else -> pointerCount
+}
+
+/**
+ * Stays false for touches that the view does not handle, as their release cannot be observed.
+ */
 fun View.isFingerOnView(): LiveData<Boolean> {
     return fingerCountOnView.map { it > 0 }.distinctUntilChanged()
 }
@@ -88,7 +118,9 @@
 }
 
 /**
- * Mimics touch release event based on finger base
+ * Mimics touch release event based on finger base. Can be called several times for the same view,
+ * as all calls follow the same finger count. Touches that the view does not handle hold nothing
+ * back.
  */
 fun <T> View.onFingerRelease(liveData: LiveData<T>): LiveData<T> {
     val isReleasedLiveData =
